The video list goes stale. Once a page has loaded, coming back to the screen never reads the media store again, and a video that is downloaded, renamed or deleted while the list is on screen does not show until someone explicitly asks for a page. For a downloader that hides the very file the user is waiting for.

While the list is observed and storage permissions are granted, the current page should follow the media store by itself, shortly after a change and on every return to the screen. An automatic refresh that finds nothing different should not redeliver the list. Explicit page loads must keep delivering every time.

The staleness starts in how activation works. onActive queues reloadItems, and that function queries only while the cursor field is null. fillItems closes the cursor after reading it but leaves the field pointing at it, so the field is non-null from the first successful query onwards. Every later activation hands the same closed cursor to fillItems, whose opening condition requires a cursor that is not closed, and nothing happens.

Take a library holding /storage/emulated/0/Movies/a.mp4 and b.mp4 in the same folder. The first activation queries, posts two items and closes the cursor. The user leaves, c.mp4 is downloaded, and the user returns. With the present code cursor is non-null, no query runs, cursor.isClosed is true, and the observer keeps a list of two. Only loadPage gets past this, because queryAndFill always queries.

The second half of the problem is that nothing listens to the media store at all. Even if activation queried properly, a download finishing while the list is on screen would not count as an activation. So I want two things: a genuine query on each activation, and a content observer that is registered while the data is active.

I considered simply setting the cursor field back to null after closing it. That repairs the return to the screen but not the case where the user is watching the list, which for this app is probably the more common one. It also keeps a field whose only remaining purpose would be to be null. Each load can own its cursor as a local value from query to close, so I drop the field, and the list field with it, since the list is also built afresh on every load.

Posting on every refresh would be the easy choice, but it is a poor one. VideosFragment calls loadPage with a page number and with 0, and how it merges the pages it receives still has to be checked; if it appends them, an unprompted identical delivery would show as duplicates. Even a plain replacement probably costs a redraw. So a refresh compares what it read with what was last posted and stays quiet when they match, while loadPage posts unconditionally as it does now.

For that comparison I do not want to hold on to the posted ArrayList. Once it is out, an observer may sort it or remove entries from it on the main thread while the executor is reading it. I keep a separate list of path and duration pairs instead. The item's name comes from the same File as its path, so those two values cover everything a SendItem is given here, and I need not rely on how SendItem defines equality.

That list of pairs begins as null rather than empty, and the difference matters. On a device with no videos, the first activation today posts an empty list, which an observer may use to show an empty state. If the remembered pairs began empty, the first refresh would judge that nothing had changed and post nothing. With null, an empty result still differs and is delivered once.

Running the example again under the new code: the first refresh finds two pairs against null and posts them. On return with c.mp4 present, it finds three pairs against two and posts three items. If the user returns and nothing has changed, two pairs equal two pairs and no value is posted. If b.mp4 is deleted while the list is on screen, the observer triggers a refresh, one pair differs from two, and a list with a.mp4 alone goes out.

A media scan can send many notifications in a row, and a query for each would be wasteful. The first notification schedules a refresh 500 milliseconds ahead, and further ones are ignored while it is pending. I prefer this to restarting the delay on each notification, because a long steady stream could then hold the refresh back indefinitely. The pending flag is cleared before the query is queued, so a change that arrives during the query schedules another refresh and is not lost.

Threading stays simple. The observer delivers on a main looper handler, and the two flags are touched only on the main thread, where onActive and onInactive also run. The query and the remembered pairs stay on the single executor thread, so a refresh and an explicit load never overlap. A refresh already in the queue when loadPage changes the page may read the new page early; the explicit load behind it then delivers that page anyway.

Registration has to follow the lifecycle. On activation I register before queuing the refresh, so a change landing between the two is seen by one or the other. On deactivation I unregister, cancel any scheduled refresh and reset the flags. A notification already waiting in the handler at that moment finds observing false and is ignored. The next activation queries anyway, so nothing that happened in the meantime is missed.

Permissions bring one awkward case. If the data becomes active before the user grants storage access, onActive does nothing, and a permission dialog probably does not cause a second activation. The screen then most likely calls loadPage once access is granted. So loadPage also posts an attempt to start observing, which succeeds only if there are active observers, both permissions are held and nothing is registered yet. It goes through the handler, so loadPage remains safe to call from any thread. When this late registration succeeds I schedule one refresh, to cover a change that falls between the load's query and the registration.

One consequence is worth stating plainly. A refresh re-reads the current page, which holds at most pageSize entries, so when a video is added or removed the page boundaries shift, and items on other pages are not delivered again. If enough videos vanish that the current page has no rows, observers receive an empty list. Choosing a different page is the caller's decision, through loadPage, and I leave it there.

A test should pin down that a second activation after an insertion delivers the new item, that one without any change delivers nothing, and that calling loadPage twice with the same page delivers twice. It should also check that an empty library still produces one empty list, that a burst of notifications leads to one refresh, and that no observer remains registered after the data goes inactive. The late permission path deserves its own case: activate without access, grant it, call loadPage, then insert a video and expect it to arrive.

@@ -1,18 +1,22 @@
 /*
  * Loads one page of the device's videos from the media store on a background thread and publishes
  * it as a list of SendItem, each holding a file path, name and duration. loadPage stores the page
- * number and queues a new query. Activation queues a reload when both storage permissions are
- * granted. Both paths run on the single executor: queryCursor produces the cursor, and fillItems
- * builds the list, posts it and closes the cursor.
+ * number and queues a new query. Activation, when both storage permissions are granted, queues a
+ * refresh and watches the media store until the data goes inactive, so changed videos show up by
+ * themselves. All paths run on the single executor: queryCursor produces the cursor, and fillItems
+ * builds the list, closes the cursor and posts the list; a refresh posts only a list that differs.
  */
 package com.video.downloader.all.livedata
 
 import android.Manifest
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import com.video.downloader.all.AVDApp
@@ -28,55 +32,108 @@
 	private val logTag = this.javaClass.simpleName
 	private val context: Context = context
 	private val type: FileType = type
-	private var items: ArrayList<SendItem> = ArrayList()
+	/**
+	 * Path and duration of each item last posted, or null before the first post. Kept apart from
+	 * the posted list, which observers may change. Used on the executor thread only.
+	 */
+	private var shownKeys: List<Pair<String, Long>>? = null
 	private val pageSize = 20
 	/**
 	 * Zero-based page index, read by queryCursor on the executor thread. loadPage sets it before
 	 * queuing, so the queued query uses the new page.
 	 */
 	private var page = 0
-	/**
-	 * Holds the last cursor queried. fillItems closes it after reading, and reloadItems queries
-	 * again only while this is null.
-	 */
-	private var cursor: Cursor? = null
 	private val permissions = arrayOf (
 		Manifest.permission.READ_EXTERNAL_STORAGE,
 		Manifest.permission.WRITE_EXTERNAL_STORAGE
 	)
 	// One thread, so a load never runs while another still reads the cursor or fills items.
 	private var executor: ExecutorService = Executors.newSingleThreadExecutor()
-
-	/**
-	 * Always runs a fresh query, so a change made by loadPage takes effect.
+	private val mainHandler = Handler(Looper.getMainLooper())
+	// A media scan reports many changes in a row; those within this delay share one refresh.
+	private val refreshDelayMillis = 500L
+	// Both flags are used on the main thread only.
+	private var observing = false
+	private var refreshQueued = false
+	private val queuedRefresh = Runnable {
+		// Cleared before the query, so a change made during it queues another refresh.
+		refreshQueued = false
+		executor.execute(this::refreshItems)
+	}
+	private val videoObserver = object : ContentObserver(mainHandler) {
+		override fun onChange(selfChange: Boolean) {
+			queueRefresh()
+		}
+	}
+
+	/**
+	 * Always runs a fresh query and posts its list, so a change made by loadPage takes effect.
 	 */
 	private fun queryAndFill() {
-		cursor = queryCursor()
-		if (cursor != null) fillItems(type, cursor!!)
-	}
-
-	private fun reloadItems() {
-		if (cursor == null) cursor = queryCursor()
-		if (cursor != null) fillItems(type, cursor!!)
+		queryCursor()?.let { fillItems(type, it, false) }
+	}
+
+	/**
+	 * Queries the current page again and posts it only if it differs from the list last posted.
+	 */
+	private fun refreshItems() {
+		queryCursor()?.let { fillItems(type, it, true) }
+	}
+
+	private fun hasStoragePermissions(): Boolean =
+		EasyPermissions.hasPermissions(AVDApp.appContext, *permissions)
+
+	/**
+	 * Returns true only if this call registered the observer.
+	 */
+	private fun startObserving(): Boolean {
+		if (observing || type != FileType.VIDEO) return false
+		if (!hasActiveObservers() || !hasStoragePermissions()) return false
+		context.contentResolver.registerContentObserver(
+			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			true,
+			videoObserver
+		)
+		observing = true
+		return true
+	}
+
+	private fun stopObserving() {
+		if (!observing) return
+		observing = false
+		context.contentResolver.unregisterContentObserver(videoObserver)
+		mainHandler.removeCallbacks(queuedRefresh)
+		refreshQueued = false
+	}
+
+	private fun queueRefresh() {
+		if (!observing || refreshQueued) return
+		refreshQueued = true
+		mainHandler.postDelayed(queuedRefresh, refreshDelayMillis)
 	}
 
 	override fun onActive() {
 		super.onActive()
-		val appContext = AVDApp.appContext
 		// Without both permissions, activation loads nothing and the current value is kept.
-		if (EasyPermissions.hasPermissions(appContext, *permissions)) {
-			executor.execute(this::reloadItems)
+		if (hasStoragePermissions()) {
+			// Registered before the query, so no change can fall between the two.
+			startObserving()
+			executor.execute(this::refreshItems)
 		}
 	}
 
 	override fun onInactive() {
 		super.onInactive()
+		stopObserving()
 		Timber.tag(logTag).d("onActive: not observing")
 	}
 
 	fun loadPage(page: Int) {
 		this.page = page
 		executor.execute(this::queryAndFill)
+		// The permissions may have been granted since activation. The extra refresh covers a change
+		// made between the query above and the registration.
+		mainHandler.post { if (startObserving()) queueRefresh() }
 	}
 
 	/**
@@ -121,11 +178,12 @@
 		return cursor
 	}
 
-	private fun fillItems(type: FileType, cursor: Cursor) {
+	private fun fillItems(type: FileType, cursor: Cursor, onlyIfChanged: Boolean) {
 		if (type == FileType.VIDEO && !cursor.isClosed) {
 			// Each load fills and posts a list of its own, so a posted list never changes under its
 			// observers.
-			items = ArrayList()
+			val items = ArrayList<SendItem>()
+			val keys = ArrayList<Pair<String, Long>>()
 			cursor.moveToFirst()
 			val n = cursor.count
 			if (!cursor.isClosed) {
@@ -140,12 +198,16 @@
 					item.path = file.path
 					item.name = file.name
 					// DURATION is in milliseconds for media store videos.
-					item.data = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+					val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
+					item.data = duration
 					items.add(item)
+					keys.add(Pair(file.path, duration))
 				}
-				// The cursor field still refers to this cursor after it is closed here.
 				cursor.close()
 			}
+			// shownKeys is null before the first post, so even an empty first list is delivered.
+			if (onlyIfChanged && keys == shownKeys) return
+			shownKeys = keys
 			// Runs on the executor thread, so postValue is used to deliver the list on the main
 			// thread.
 			postValue(items)
